When every URL on a request fails, the fallback asks the backup sources for a server list, but it stops at the first source that answers at all, even with an empty or useless body. If that list has blank lines, "\r\n" line ends or servers that were already tried, the one extra pass can fail, and the remaining sources are never asked. The DNS source also keeps only its first answer record. The fallback should keep going through the backup sources until one of them yields a server that actually works. It should use every server a source offers and not try the same server twice in one call.

Today the fallback works like this. sendRequest walks the request's own URLs. If none of them gives a 2xx reply, sendWithFallback calls fetchBackupServer, which returns the first non-null text from backupUrl1, backupUrl2, backupUrl3 and then the DNS lookup. That text is split on "\n", the pieces go into the request through replaceUrls, and sendRequest runs once more. Whatever that second pass returns is final. The weakness is that "non-null" is the only test applied to a source. A source that answers 200 with an empty body, a body of blank lines, or a list of servers that are themselves down ends the whole search. The sources after it are never contacted, although they exist exactly for this case.

Take a concrete case. Say the first backup URL answers with an empty body. requestBackupUrl returns "", which is not null, so fetchBackupServer returns it straight away. "".split("\n") gives a one-element array holding "", so the urls.length > 0 check passes and replaceUrls receives [""]. sendRequest then fails on that single empty URL, sendWithFallback returns null, and executeRequest throws NoResponseException. The second and third backup URLs and the DNS lookup were never asked.

The splitting is fragile in other ways too. For the text "a\r\nb\n\na\n", split("\n") gives "a\r", "b", "" and "a". The first entry carries a stray carriage return, the third is empty, and "a" turns up twice. Each bad entry costs a failed attempt and an addFailedUrl record. Each duplicate can cost a full connect timeout against a server that already failed in the same call. The DNS source has a related problem. It reads only array.getJSONObject(0).getString("data"). Further answer records are thrown away, and if the first record has an unexpected shape, getString throws, the exception is caught, and the whole source gives null even when later records are fine.

I want sendWithFallback to treat the backup sources as a sequence it walks until something works. For each source in order, it fetches the raw text, turns it into a clean list of servers, drops servers already tried in this call, and makes a pass over what remains. The first reply ends the search. If a source yields nothing usable, the loop goes straight to the next source without spending a pass. Null comes back only when the first pass and every backup pass have failed. NoResponseException from executeRequest keeps its meaning: nothing anywhere answered.

To make this possible, fetchBackupServer with its built-in "first non-null wins" rule goes away. In its place comes a small fetchBackupSource(int index) that maps 0, 1 and 2 to requestBackupUrl on the three backup URLs and 3 to resolveDnsBackup. Any other index gives null. The loop in sendWithFallback runs from 0 up to a BACKUP_SOURCE_COUNT constant of 4, so the order stays what it is today. I considered a list of callable objects instead, but the file uses no lambdas or functional interfaces anywhere. A switch over an index keeps the code in the file's plain style and leaves the encrypted URL constants untouched. The comment above those constants names fetchBackupServer, so it has to be reworded to describe the new numbering.

Turning text into servers gets its own package-private method, parseServerList, so that a test can reach it the same way the test already reaches parseResponse. It still splits on "\n", so the "one server per line" format the backup sources serve stays the same. It then trims each line, which also removes a trailing "\r". It drops empty lines and keeps only the first occurrence of a repeated server, so the original order is preserved. Null text gives an empty list, which means a failed source and an empty source are handled by the same path in the loop. For the example above, "a\r\nb\n\na\n" becomes "a", "b".

Deduplication across sources is done in sendWithFallback with a HashSet of everything tried so far. The set starts from the request's own URLs, trimmed, and is taken from a copy of getUrls(), since sendRequest already treats that list as something that may change under it. Null entries are skipped, because trimming them would throw outside the try block that protects sendRequest. Each backup server is added to the set as it is seen, and only servers the set did not already hold are passed on to replaceUrls, still in source order. A source that only repeats servers that already failed therefore causes no extra pass. That matters because each dead server costs up to the 3 second connect timeout set in getHttpClient.

For resolveDnsBackup, the method now walks the whole Answer array. It skips entries that are not objects or whose data is missing or null; isNull covers both cases, which avoids optString turning a JSON null into the text "null". It logs each IP with the existing "get IP: " message and joins the IPs with "\n". The DNS result then reads like the other sources' server lists and goes through the same parseServerList path. An answer array with no usable record still gives null, as an empty one did before. A missing Answer array still throws inside the try and gives null, so that part of the contract stands. The doc comment on the method has to change, because it promises only the first record. The doc comment on requestBackupUrl names sendWithFallback as the place that splits the text, and that now happens in parseServerList, so that line needs a fix as well.

There are edge cases to think through. If the first backup source answers "x" and "x" was already one of the request's own URLs, nothing new is left. That source is skipped and the second one is fetched, where today the single extra pass would simply hit "x" a second time. If a source gives servers and the pass over them fails, the next source is still asked. That is the main behaviour change, and it means a failing call can now block longer: up to four backup fetches, as before, but now up to four extra passes instead of one. executeRequest already documents that it blocks for every network round trip, and DelayedRequestTask runs sendWithFallback off the main thread, so the longer worst case stays off the UI thread. The "backup data: " log is kept and now appears once per source contacted.

What callers see stays otherwise the same. executeRequest, executeAsync and DelayedRequestTask still receive the decrypted body or null. parseResponse is untouched. The request ends up holding the URL list of the last pass that was made, as it does today, except that it can now be a later source's list. replaceUrls keeps receiving a String array, now built with toArray from the filtered list.

The imports grow by ArrayList, HashSet, List and Set from java.util, all standard library. CryptoUtils, UrlUtils and the request methods are called exactly as before. No new dependency on ApiRequest is introduced beyond getUrls and replaceUrls, which the file already uses.

Tests should pin down parseServerList directly. An empty string and null both give an empty list. "a\r\nb\n\na\n" gives exactly "a", "b". Surrounding spaces are trimmed. Order is preserved. For the fallback, a test that stubs the network is harder. The pure part worth covering is that an empty first source no longer stops the search, and that a source repeating only already-tried servers leads to no second pass over them.

For the DNS change, a test on the parsing logic would check that two answer records give two lines, and that an object without data in the middle is skipped and does not abort the lookup.

@@ -37,6 +37,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -54,17 +58,24 @@
     private static OkHttpClient httpClient;
 
     /**
-     * Decrypted once when the class loads; fetchBackupServer tries these three in order before it
-     * falls back to DNS.
+     * Number of backup sources fetchBackupSource knows about.
+     */
+    private static final int BACKUP_SOURCE_COUNT = 4;
+
+    /**
+     * Decrypted once when the class loads; fetchBackupSource numbers these three as sources 0 to 2
+     * and the DNS lookup as source 3, and sendWithFallback walks them in that order.
      */
     private static final String backupUrl1 = CryptoUtils.decryptDes("OaEDXfSPteufmzJAjaOhvKztB9wkNY8nASoeRyoUulr9IjYckPbYLaAPSOsUhXP6W4oRDHOkp6E=");
     private static final String backupUrl2 = CryptoUtils.decryptDes("OaEDXfSPteuoc0Nb34f8p0zn+xMsohbljg16IOLvmPY=");
     private static final String backupUrl3 = CryptoUtils.decryptDes("OaEDXfSPtetPYytcG4GhHJ6QVGH44Zf5GEtlV7VNHmsyv8IYsQViNKwlovwKvifn4GhR/qy8MOCfYYMgjshNzz5pTJs4FmAU");
 
     /**
-     * Last backup source: queries a DNS-over-HTTPS JSON endpoint and returns the data field of the
-     * first Answer record. A failed status, an empty body, a missing or empty Answer array, or any
-     * exception all give null.
+     * Last backup source: queries a DNS-over-HTTPS JSON endpoint and returns the data fields of
+     * every Answer record, one per line, in the order the records arrive, so that the result reads
+     * like the server list of the other sources. Records that are not objects or have no data are
+     * skipped. A failed status, an empty body, a missing Answer array, an array with no usable
+     * record, or any exception all give null.
      */
     private static String resolveDnsBackup() {
         try {
@@ -83,10 +94,24 @@
                 String responseBody = body.string();
                 JSONObject json = new JSONObject(responseBody);
                 JSONArray array = json.getJSONArray("Answer");
-                if (array.length() > 0) {
-                    String ip = array.getJSONObject(0).getString("data");
+                StringBuilder ips = new StringBuilder();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject answer = array.optJSONObject(i);
+                    if (answer == null || answer.isNull("data")) {
+                        continue;
+                    }
+                    String ip = answer.optString("data");
+                    if (ip.isEmpty()) {
+                        continue;
+                    }
                     LogUtils.logMessage("get IP: " + ip);
-                    return ip;
+                    if (ips.length() > 0) {
+                        ips.append('\n');
+                    }
+                    ips.append(ip);
+                }
+                if (ips.length() > 0) {
+                    return ips.toString();
                 }
             }
         } catch (Exception e) {
@@ -96,25 +121,47 @@
     }
 
     /**
-     * Returns the first non-null result, so a later source is contacted only when every earlier
-     * one fails; null means all four failed.
-     */
-    private static String fetchBackupServer() {
-        String result = requestBackupUrl(backupUrl1);
-        if (result == null) {
-            result = requestBackupUrl(backupUrl2);
-        }
-        if (result == null) {
-            result = requestBackupUrl(backupUrl3);
-        }
-        if (result == null) {
-            result = resolveDnsBackup();
-        }
-        return result;
-    }
-
-    /**
-     * Returns the raw response text, which sendWithFallback splits on newlines into server URLs. A
+     * Fetches the raw text of one backup source: 0 to 2 are the backup URLs in order and 3 is the
+     * DNS lookup. Any other index, or a failed source, gives null.
+     */
+    private static String fetchBackupSource(int index) {
+        switch (index) {
+            case 0:
+                return requestBackupUrl(backupUrl1);
+            case 1:
+                return requestBackupUrl(backupUrl2);
+            case 2:
+                return requestBackupUrl(backupUrl3);
+            case 3:
+                return resolveDnsBackup();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns backup text into server URLs: one per line, with "\r\n" line ends accepted, each line
+     * trimmed, blank lines dropped and repeats kept only at their first position. Null text gives
+     * an empty list.
+     */
+    static List<String> parseServerList(String text) {
+        List<String> servers = new ArrayList<>();
+        if (text == null) {
+            return servers;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String line : text.split("\n")) {
+            String server = line.trim();
+            if (server.isEmpty() || !seen.add(server)) {
+                continue;
+            }
+            servers.add(server);
+        }
+        return servers;
+    }
+
+    /**
+     * Returns the raw response text, which parseServerList splits on newlines into server URLs. A
      * non-2xx response is closed and, like any exception, gives null.
      */
     private static String requestBackupUrl(String url) {
@@ -345,28 +392,47 @@
     }
 
     /**
-     * Makes one pass over the request's own URLs; after a total failure it replaces them with the
-     * backup list and makes exactly one more pass. Null comes back when the backup lookup or the
-     * second pass fails.
+     * Makes one pass over the request's own URLs. After a total failure it asks the backup sources
+     * in order and, for each source that yields at least one server not yet tried in this call,
+     * replaces the request's URLs with those new servers and makes one more pass. It stops at the
+     * first reply, so a later source is contacted only when every earlier one failed to give a
+     * working server. Null comes back when the first pass and every backup pass fail.
      */
     static String sendWithFallback(ApiRequest request) {
         String responseBody = sendRequest(request);
-        if (responseBody == null) {
-            // 第一次请求失败，获取backup url
-            String backups = fetchBackupServer();
+        if (responseBody != null) {
+            return responseBody;
+        }
+        // 第一次请求失败，获取backup url
+        Set<String> tried = new HashSet<>();
+        for (String url : new ArrayList<>(request.getUrls())) {
+            if (url != null) {
+                tried.add(url.trim());
+            }
+        }
+        for (int source = 0; source < BACKUP_SOURCE_COUNT; source++) {
+            String backups = fetchBackupSource(source);
             LogUtils.logMessage("backup data: " + backups);
-            if (backups == null) {
-                return null;
-            }
             // The backup text holds one server per line; for example "a\nb" gives two URLs, tried
             // in that order.
-            String[] urls = backups.split("\n");
-            if (urls.length > 0) {
-                request.replaceUrls(urls);
-                responseBody = sendRequest(request);
-            }
-        }
-        return responseBody;
+            List<String> fresh = new ArrayList<>();
+            for (String server : parseServerList(backups)) {
+                if (tried.add(server)) {
+                    fresh.add(server);
+                }
+            }
+            // A source that gives nothing new cannot help, so the next one is asked instead of
+            // spending another pass on servers that already failed.
+            if (fresh.isEmpty()) {
+                continue;
+            }
+            request.replaceUrls(fresh.toArray(new String[0]));
+            responseBody = sendRequest(request);
+            if (responseBody != null) {
+                return responseBody;
+            }
+        }
+        return null;
     }
 
     public static <T extends ApiModel> void executeAsync(ApiRequest request, ResponseCallback<T> responseCallback) {
